Chat room rows show broken text when a room's data is incomplete or typed loosely. A room with no title shows a bare "#" or even "#null", a title the owner already started with '#' shows as "##Music", and padding spaces are kept. An empty city leaves a blank label in the row, and a missing nickname can read oddly. Each row should show one tidy '#'-prefixed title, hide the title and city labels when there is nothing to show, and stay correct when rows are recycled.

Today bindItemViewHolder copies three text fields straight into their labels. The nickname and city go to tvNickName and tvCity with no checks. The title goes to tvRoomName as "#" + info.getTitle(). Nothing cleans the values or looks at what is in them, so whatever the server returns is exactly what the row shows.

The title line causes the most visible damage. String concatenation turns a null title into the literal text "#null". An empty title becomes a lone "#". A title the owner already wrote as "#Music" becomes "##Music", because the prefix is added without looking at the first character. A title with a leading space, such as " Music", becomes "# Music". The comment above that line only promises that "Music" appears as "#Music", and the code meets that promise only for clean input.

The city has a quieter version of the same problem. When a room has no city, tvCity is set to empty text but stays visible. Any padding or margin it has keeps taking space, so the row shows an empty slot. The nickname is set the same way. TextView turns null into empty text, so a missing nickname at least never shows "null". Still, a nickname padded with blanks keeps them.

The fix belongs in this adapter, not in the bean or the fragment. The adapter decides how a ChatRoomListInfo looks on screen, and the '#' prefix is already its choice. The fragment hands over its live roomList, and the adapter reads it by position. Cleaning the data in the bean would alter values that other code, such as the click handler that reads getAccount_uuid, may depend on. It would also mix display rules into a data class. Keeping raw values in the model and tidying them only when they are shown is the safer split.

I plan three small private static helpers inside the adapter. The first trims a string and returns null when nothing but blanks is left, so "empty", "blank" and "null" all become one case. The second builds the shown title. It trims the title, skips any leading '#' marks and blanks, returns null if nothing is left, and otherwise puts exactly one prefix in front. The third sets a TextView's text and makes it visible, or sets it to GONE when the text is null. I also pull the "#" into a constant, so the prefix is named once instead of living as a bare literal inside a concatenation.

The file already suggests this visibility pattern. The game cover block sets visibility on both branches, and its comment says why: a recycled row must not keep the previous room's cover. The same rule applies to text labels that can now be hidden. If I only set GONE on the empty branch, a holder that once showed a city-less room would keep tvCity hidden for the next room that has a city. So the third helper always sets visibility one way or the other.

I also considered writing each field inline with its own if/else, as the cover and game cover blocks do. For two fields with the same rule that means two copies of the same four lines. The title also needs its own prefix logic on top. A helper keeps bindItemViewHolder readable and gives the rule one obvious place to live.

The nickname gets different treatment from the city and title. I keep tvNickName visible and set it to the trimmed value, or to "" when nothing is left. The nickname is most likely the row's main identity, and removing it entirely would probably shift other views more than an empty label does. Passing "" instead of null keeps that result explicit and does not lean on TextView's handling of null.

Here are examples. With the current lines, a title of null shows "#null", "" shows "#", "#Music" shows "##Music", and "  Music " shows "#  Music ". With the new lines, null, "", "   " and "###" all hide tvRoomName. "#Music", "Music", "  Music " and "# Music" all show "#Music". For the city, "" or null currently leaves an empty but visible tvCity. Afterwards tvCity is GONE, and a later bind with "Hangzhou" makes it VISIBLE again with that text.

Some edge cases are worth spelling out. A '#' inside the title, as in "Rock#Pop", is left alone, because only leading marks are skipped. That gives "#Rock#Pop". Whitespace between leading hashes, as in "# # Music", is skipped along with them, so the result is "#Music". I use String.trim and Character.isWhitespace from the standard library, and StringUtils.isEmpty, which the file already calls, so no new dependency or import is needed. TextView is already imported. getTitle, getCity and getNickname are probably plain String getters on the bean, since their values are already concatenated or set as text. That still needs to be confirmed when compiling.

Nothing else changes. The cover fallback, the online count, the sex icon, the red packet flag, the game cover, the tag used by onClick, and getDataCount all stay exactly as they are. The constructor and the public overrides keep their signatures, so the fragment's new ChatRoomListAdapter(this, roomList) call is unaffected. The class comment gains a sentence about the text cleanup, and the old title comment is rewritten so it no longer describes a plain concatenation.

One layout risk remains. Hiding tvCity or tvRoomName could shift neighbouring views if they are positioned relative to those labels in item_chat_room_list. With GONE, relative constraints usually fall back cleanly, but the row should be checked on a device with a city-less, title-less room.

A test should pin down the title formatting directly, since that is pure string logic. Null, empty, blank and all-hash input must give null. "Music", "#Music", "##Music" and " # Music " must all give "#Music". "Rock#Pop" must keep its inner hash. For binding, a test should bind a holder first with a room that has no city and then with one that has a city, and check that tvCity ends up VISIBLE with the second city's text. The same check should be run in reverse order.

@@ -4,6 +4,9 @@
  * the caller's list directly, so a position is used as a plain index into infos.
  * bindItemViewHolder stores each row's info as the item view's tag. The holder's click handler
  * reads that tag back to get the account uuid it passes to the router.
+ * Text fields are tidied only for display: blanks around them are dropped, the title always gets
+ * exactly one leading '#', and the title and city labels are hidden when there is nothing to show.
+ * The ChatRoomListInfo values themselves are never changed.
  */
 package com.veltavio.zenraren.call.adapter;
 
@@ -38,6 +41,9 @@
 	 */
 	private List<ChatRoomListInfo> infos;
 
+	/** Prefix put in front of every room title shown in a row. */
+	private static final String TITLE_PREFIX = "#";
+
 	public ChatRoomListAdapter(OnLoadMoreListener listener, List<ChatRoomListInfo> infos) {
 		super(listener);
 		this.infos = infos;
@@ -62,10 +68,15 @@
 		}
 
 		viewHolder.tvOnlineNum.setText(info.getOnlines());
-		viewHolder.tvNickName.setText(info.getNickname());
-		viewHolder.tvCity.setText(info.getCity());
-		// The title is shown with a leading '#', so a title of "Music" appears as "#Music".
-		viewHolder.tvRoomName.setText("#" + info.getTitle());
+		// Surrounding blanks are dropped and a missing nickname shows as an empty label, never as
+		// "null". The label stays visible so the row keeps its shape.
+		String nickname = trimToNull(info.getNickname());
+		viewHolder.tvNickName.setText(nickname == null ? "" : nickname);
+		// A room without a city hides the label instead of leaving an empty gap in the row.
+		setTextOrHide(viewHolder.tvCity, trimToNull(info.getCity()));
+		// The title is shown with a single leading '#', so "Music" and "#Music" both appear as
+		// "#Music"; a missing or blank title hides the label instead of showing "#" or "#null".
+		setTextOrHide(viewHolder.tvRoomName, formatRoomTitle(info.getTitle()));
 		viewHolder.imgSex.setImageResource(info.getSexImgRes());
 
 		// ivHongbao is hidden only when red_packet is exactly 0; any other value, negative ones
@@ -83,6 +94,52 @@
 
 		// The holder's onClick reads this tag to find which room to open.
 		viewHolder.itemView.setTag(info);
+	}
+
+	/**
+	 * Returns the text with surrounding blanks removed, or null when the text is null, empty or
+	 * nothing but blanks.
+	 */
+	private static String trimToNull(String text) {
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the text shown for a room title. Leading '#' marks and blanks typed by the room owner
+	 * are skipped and exactly one TITLE_PREFIX is put in front, so "##Music" and " # Music" both
+	 * give "#Music". A '#' later in the title is kept. Returns null when no title is left.
+	 */
+	private static String formatRoomTitle(String title) {
+		String trimmed = trimToNull(title);
+		if(trimmed == null){
+			return null;
+		}
+		int start = 0;
+		while(start < trimmed.length()
+				&& (trimmed.charAt(start) == '#' || Character.isWhitespace(trimmed.charAt(start)))){
+			start++;
+		}
+		if(start == trimmed.length()){
+			return null;
+		}
+		return TITLE_PREFIX + trimmed.substring(start);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null. Visibility is set on
+	 * both branches so that a recycled row never keeps the previous room's hidden or shown label.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if(text == null){
+			view.setVisibility(View.GONE);
+		}else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 
